The request headers on the product endpoints are written out as raw text on every call that needs them. The same low timeout entry appears on four endpoints, and the very high timeout and no-authorization entries appear on two each. A misspelling in any copy still compiles and is sent as it stands, so one endpoint can quietly differ from the rest. Each header entry should be spelled in one place that the endpoints share, with a wrong reference failing the build. Every request must still carry exactly the headers it carries today, and existing callers must not need changes.

Six endpoints attach headers through @Headers, and each one spells out the full header text itself. The entry api-timeout:API_TIME_OUT_LEVEL_LOW stands on getProduct, getUpSells, getRecommendedProducts and getCustomRecommendations. The entry api-timeout:API_TIME_OUT_LEVEL_VERY_HIGH stands on getPDPVoucherSection and getFeedProducts, and no-authorization:true stands on getUpSells and getRecommendedProducts. That makes eight literals for three distinct entries.

The trouble is that nothing ties these copies together. To the Kotlin compiler each entry is just a string. Retrofit checks only the general shape, which is a name, a colon and a value, and it knows nothing about which timeout levels exist. If someone drops a letter from the level on one endpoint, the code compiles, the service is created and the request goes out with a level that probably no code recognises. The comment on getProduct already warns that the value is literal text and not a reference to a Kotlin constant, but it says so for one endpoint out of six.

What I want is one definition per distinct entry, with the endpoints referring to it by name. Then a misspelled reference is an unresolved name and stops the build, and a change to the text of an entry reaches every endpoint that uses it. The text itself can still be mistyped, but only in one place. Such a mistake would affect every endpoint sharing the entry, which makes it much easier to notice than one odd endpoint among four.

An enum of timeout levels would look more strongly typed, but it does not work here. An annotation argument must be a compile-time constant, and a string built from an enum property is not one. The definitions therefore have to be const val strings. A const val may use a string template as long as the parts are constants too, so the two timeout entries can share the header name api-timeout and still be accepted by @Headers.

Another route is to turn the timeout into a method parameter annotated with @Header, with a default value on each function. That would let a caller choose a level per request, but it changes the signatures of six functions to solve a spelling problem. Any mock or fake of ProductApi in the tests would probably need adjusting as well. Nothing in these declarations suggests that callers need such a choice, so I keep the level fixed per endpoint, as it is now.

For the location I choose a private object directly above the interface, named ProductApiHeaders. A companion object inside ProductApi would also compile, but it would put the header strings into the public surface of the service, where other code could start to depend on them. Private visibility keeps them an internal detail of this file. The annotations can still use them, because the compiler copies the constant value into the annotation. Other API interfaces may well attach the same headers. Whether a shared definition makes sense for them has to be checked separately, and this change does not depend on the answer.

Each constant that the endpoints use holds a whole entry, name and value together, because that is the form @Headers takes. I considered separate constants for names and levels, joined at each endpoint, but that would bring back the assembly step on every call and with it the chance of a wrong combination. With TIMEOUT_LOW, TIMEOUT_VERY_HIGH and NO_AUTHORIZATION, an endpoint lists the entries it wants and nothing more. Only the shared name behind the two timeout entries gets its own constant, and that one is private to the object.

Take getUpSells with productId 7 and limit 4. Today it sends a GET to v6/products/7/upsells with filter[limit] set to 4, and it carries no-authorization with the value true and api-timeout with the value API_TIME_OUT_LEVEL_LOW. With the constants, NO_AUTHORIZATION is the string no-authorization:true, and TIMEOUT_LOW expands to api-timeout:API_TIME_OUT_LEVEL_LOW. The annotation therefore holds the same two strings in the same order, and the request is identical.

The difference shows when a mistake is made. If the level on getFeedProducts is typed today as API_TIME_OUT_LEVEL_VERY_HIHG, the build passes and that exact text is sent for every feed request. If the reference is typed as TIMEOUT_VERY_HIHG once the constants exist, the compiler rejects the file. The voucher call, which uses the same level, cannot drift away from the feed call either, because both read the same constant.

Callers see no difference. No function name, parameter, return type or path is touched, so the products repository keeps calling getFeedProducts with a feedID and mapping over the list. The service is still obtained from the dependency container by its interface type, and the interface gains no members, so Retrofit has no new method to interpret when it builds its proxy.

The comments need some care. The note on getProduct says that the header value is a string inside the annotation, which stops being true once the annotation refers to a constant. The warning behind it is still valid, though: API_TIME_OUT_LEVEL_LOW remains plain text that the compiler does not compare with whatever reads the header. I therefore move that warning to the constant, where it covers all four endpoints that use it, and leave a short pointer on getProduct. The comment at the top of the file also gains a sentence saying where the entries are declared.

A test should pin the strings that actually go out, written as literals in the test and not derived from the code. Since @Headers is retained at runtime, a small reflection test can read its values for the six functions and compare them with the expected entries. It should check getUpSells and getRecommendedProducts for both entries, since those are the two endpoints where one could be lost. It should also check that the two timeout entries contain a single colon between name and level, because they are now assembled from a template.

@@ -3,7 +3,8 @@
  * items, upsells and recommendations, filtered and paged search, vouchers, feed products,
  * scanning, adding to the cart and joining a wait list. Several calls attach api-timeout or
  * no-authorization entries through @Headers, which Retrofit sends as ordinary string headers on
- * that request.
+ * that request. Those entries are declared once, in ProductApiHeaders below, and the endpoints
+ * refer to them by name.
  */
 package com.mobile.pomelo.data.api.services
 
@@ -26,15 +27,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The request header entries that [ProductApi] attaches through @Headers. Their text is written
+ * out only here, so that endpoints sharing an entry cannot drift apart.
+ *
+ * Each entry is a whole "name:value" string, because that is the form the annotation takes, and
+ * a const val, because an annotation argument has to be known at compile time.
+ */
+private object ProductApiHeaders {
+    /**
+     * The header name shared by the timeout entries below.
+     */
+    private const val TIMEOUT_NAME = "api-timeout"
+
+    /**
+     * Sends the level API_TIME_OUT_LEVEL_LOW. The level is literal header text, not a reference
+     * to a Kotlin constant of that name, so the compiler does not check it against the code that
+     * reads the header.
+     */
+    const val TIMEOUT_LOW = "$TIMEOUT_NAME:API_TIME_OUT_LEVEL_LOW"
+
+    /**
+     * Sends the level API_TIME_OUT_LEVEL_VERY_HIGH, which is literal header text as well.
+     */
+    const val TIMEOUT_VERY_HIGH = "$TIMEOUT_NAME:API_TIME_OUT_LEVEL_VERY_HIGH"
+
+    /**
+     * Sends no-authorization with the value true.
+     */
+    const val NO_AUTHORIZATION = "no-authorization:true"
+}
+
 interface ProductApi {
     /**
-     * The header value is the literal text API_TIME_OUT_LEVEL_LOW; it is a string inside the
-     * annotation, not a reference to a Kotlin constant.
+     * Sent with the low timeout level; see [ProductApiHeaders.TIMEOUT_LOW] for what the header
+     * value is.
      */
     @GET("v6/products/{productId}")
-    @Headers(
-        "api-timeout:API_TIME_OUT_LEVEL_LOW"
-    )
+    @Headers(ProductApiHeaders.TIMEOUT_LOW)
     fun getProduct(@Path("productId") productiD: Int): Single<JsonProductModel>
 
     @GET("v6/products/{productId}/alternatives")
@@ -67,17 +97,21 @@
     fun getSimilarProducts(@Path("product_id") productId: Int, @Query("filter[limit]") limit: Int?): Single<JsonProductListResponse>
 
     @GET("v6/products/{product_id}/upsells")
-    @Headers("no-authorization:true",
-            "api-timeout:API_TIME_OUT_LEVEL_LOW")
+    @Headers(
+            ProductApiHeaders.NO_AUTHORIZATION,
+            ProductApiHeaders.TIMEOUT_LOW
+    )
     fun getUpSells(@Path("product_id") productId: Int, @Query("filter[limit]") limit: Int?): Single<JsonProductListResponse>
 
     @GET("v6/vouchers")
-    @Headers("api-timeout:API_TIME_OUT_LEVEL_VERY_HIGH")
+    @Headers(ProductApiHeaders.TIMEOUT_VERY_HIGH)
     fun getPDPVoucherSection() : Single<JsonPDPVoucherSection>
 
     @GET("v6/products/{id_product}/recommendations")
-    @Headers("no-authorization:true",
-            "api-timeout:API_TIME_OUT_LEVEL_LOW")
+    @Headers(
+            ProductApiHeaders.NO_AUTHORIZATION,
+            ProductApiHeaders.TIMEOUT_LOW
+    )
     fun getRecommendedProducts(@Path("id_product") productId: Int): Single<JsonProductListResponse>
 
     /**
@@ -90,7 +124,7 @@
     fun postToWaitList(@Path("productID") productId: String, @Body waitListRequest: WaitListRequest): Completable
 
     @GET("v6/products/custom-recommendations")
-    @Headers("api-timeout:API_TIME_OUT_LEVEL_LOW")
+    @Headers(ProductApiHeaders.TIMEOUT_LOW)
     fun getCustomRecommendations(@Query("product_id") productId: Int?): Single<JsonProductListResponse>
 
     /**
@@ -98,7 +132,7 @@
      * rather than an object wrapping one.
      */
     @GET("v7/feeds/{feedID}/products")
-    @Headers("api-timeout:API_TIME_OUT_LEVEL_VERY_HIGH")
+    @Headers(ProductApiHeaders.TIMEOUT_VERY_HIGH)
     fun getFeedProducts(@Path("feedID") feedID: String): Single<List<JsonFeedProduct>>
 
     /**
